The image folder browser always lists folders in the order the media query happens to meet them, which is by each folder's newest photo. A user with many folders has no way to find one by name, or to bring the largest or the most recently added folders to the top. The fragment should let its host choose among alphabetical order, most images first, newest added first, and the original order. The choice should survive the view being recreated. Renaming a folder while the list is alphabetical should move that folder to its correct place.

Today `buffer` is filled once in `init`, from a cursor sorted by `MediaStore.Images.Media.DATE_TAKEN` in descending order. One `BucketEntry` is kept per bucket id, in the order the ids first appear. Nothing reorders the list afterwards. `fileMoved` and `deleteView` only remove entries, and `updateFileName` only changes a name in place. So the grid and the list always show folders in newest-photo order. Each entry already carries what the other useful orders need: `bucketName`, `datacount` (filled by `searchContent`) and `date_added` (seconds times 1000). The data is all there and only the ordering is missing.

I want a public `sortBuckets(int)` that the host activity can call, for example from a menu. It takes one of four public constants: `SORT_BY_LOAD_ORDER`, `SORT_BY_NAME`, `SORT_BY_IMAGE_COUNT` and `SORT_BY_DATE_ADDED`. These are plain int constants rather than a new enum, because the rest of this code passes flags and ints around (`refreshAdapter(boolean)`, `MediaChooserConstants` counters). A value outside the range throws `IllegalArgumentException`. That way a typo in the caller fails loudly instead of silently doing nothing. The chosen order lives in a field, `mSortOrder`. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes just like `buffer` and the adapters do.

I sort `buffer` itself in place with `Collections.sort` rather than building a second sorted list. Several things depend on `buffer` being the list the adapters show. `updateFileName` indexes it directly by position. `fileMoved` and `deleteView` walk it and then push it back through `updateList`. Both adapters were built over it, and `MediaActivity.setAllFiles` was handed the same object. A separate sorted copy would break the position contract of `updateFileName`. After sorting I push `buffer` through `updateList` on the adapter that `FileUtils.isGridView` names. That is exactly how the three existing mutators refresh. The hidden adapter is probably brought up to date the same way it is after a delete today, but I have not checked that here.

The comparators are anonymous `Comparator<BucketEntry>` classes, matching the anonymous listeners elsewhere in the file. For counts and dates I write out the three-way comparison by hand instead of using `Integer.compare` or `Long.compare`, since those are not available on older Android API levels. Name order uses `compareToIgnoreCase`, so a folder named "screenshots" does not sink below every capitalised name. `BUCKET_DISPLAY_NAME` can come back null from the provider, so a null `bucketName` is treated as an empty string and sorts first instead of throwing. Count order puts the most images first and date order puts the newest first. Those are the directions a user reaching for these options most likely wants. `Collections.sort` is stable, so folders with equal counts or dates keep their current relative order.

Restoring the original order is the awkward part. After a name sort, the newest-photo order cannot be rebuilt from the entries alone. `date_added` comes from `DATE_ADDED`, not `DATE_TAKEN`, so sorting by it would not reproduce the cursor order. So `init` records the entries it kept into a second list, `mLoadOrder`, right after the cursor loop. `SORT_BY_LOAD_ORDER` rebuilds `buffer` from that list. It copies `buffer`, clears it, and re-adds each load-order entry that the copy still contains. `contains` uses `BucketEntry.equals`, which compares bucket ids only. So folders that `fileMoved` or `deleteView` removed since loading stay removed, and renamed entries come back as the same objects with their new names. I considered deleting from `mLoadOrder` inside `fileMoved` and `deleteView` as well. Filtering at restore time keeps those two methods untouched and covers both of them at once.

Timing matters. The host might call `sortBuckets` before `onCreateView` has run `init`. In that case `buffer` is empty and both adapters are null. So `sortBuckets` stores the order, sorts the empty list harmlessly, and returns before touching an adapter. `init` then calls `applySortOrder()` right after recording the load order and before building the adapters. A choice made early is applied to the first load, and the adapters are built over an already ordered list. The same null check covers the case where the query returned no rows at all, which leaves `mBucketGridAdapter` null for good.

Renaming needs one more touch. Under name order, `updateFileName` changes `bucketName` in place, and the entry would then sit at a position that no longer fits the order. So when `mSortOrder` is `SORT_BY_NAME` it re-sorts before calling `updateList`. The side effect is that the entry's position changes. Its javadoc says positions index `buffer` directly, so I extend it: after such a rename, callers must read positions from the adapter again. Under the other orders a rename changes nothing that the sort key depends on, so no re-sort happens.

Selection is unaffected. `bucketSelectClick` flips `status` on the entry object itself and records `bucketUrl` in `mSelectedItems`. Sorting moves entries but keeps their objects, so checkboxes follow their folders, and the selected path list keeps its selection order. `SELECTED_MEDIA_COUNT` does not move. Sorting while in selection mode is therefore safe.

Here is an example. Suppose the cursor meets "Camera" (12 images), then "screenshots" (3 images), then "Downloads" (40 images). Today the list is always Camera, screenshots, Downloads. With `sortBuckets(SORT_BY_NAME)` it becomes Camera, Downloads, screenshots, because the comparison ignores case. With `SORT_BY_IMAGE_COUNT` it becomes Downloads (40), Camera (12), screenshots (3). Now suppose "Downloads" has been deleted through `deleteView` in the meantime. Then `SORT_BY_LOAD_ORDER` gives Camera, screenshots, and the removed folder does not reappear from `mLoadOrder`.

A second example covers renaming. Under name order the list is Camera, Downloads, screenshots, and `updateFileName(2, "Alpha")` is called. Today the renamed entry would stay at position 2, so the list would read Camera, Downloads, Alpha. With the re-sort it reads Alpha, Camera, Downloads, and the adapter is refreshed with that order.

Some comments become false and must be corrected. The javadoc on `buffer` says "in the order first met". I reword it to say the order is the one chosen through `sortBuckets`, defaulting to the order first met. I also add short comments on the new constants, on `mLoadOrder` and at the new call in `init`. `init`'s own javadoc is about which row becomes an entry's sample, which sorting does not change, so it stays as it is.

A test should pin down several things. Each of the three sort orders should produce the order shown above. Ties should keep their prior relative order. A null `bucketName` should sort first without an exception. Restoring load order after a deletion should drop the deleted folder. A rename under name order should move the entry, while under count order it should not. A sort requested before `init` should be applied when `init` builds the adapters. An out-of-range value such as 7 should throw `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,19 @@
 	 * object is returned by getSelectedImgBucketList and placed in the result intent.
 	 */
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
+
+	/**
+	 * Orders accepted by sortBuckets. SORT_BY_LOAD_ORDER is the order init met the buckets in,
+	 * newest taken image first; the other three sort by name ignoring case, by image count (most
+	 * first) and by date added (newest first).
+	 */
+	public static final int SORT_BY_LOAD_ORDER = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_IMAGE_COUNT = 2;
+	public static final int SORT_BY_DATE_ADDED = 3;
+
+	/** The order last chosen; it is kept across reuse of the retained instance. */
+	private int mSortOrder = SORT_BY_LOAD_ORDER;
 
 	public ArrayList<String> getSelectedImgBucketList() {
 		return mSelectedItems;
@@ -154,11 +169,17 @@
 	}
 
 	/**
-	 * One entry per bucket, in the order first met. It is passed to both adapters and to
-	 * MediaActivity.setAllFiles; fileMoved, deleteView and updateFileName edit it and push it back
-	 * through updateList.
+	 * One entry per bucket, in the order chosen through sortBuckets, by default the order first
+	 * met. It is passed to both adapters and to MediaActivity.setAllFiles; fileMoved, deleteView
+	 * and updateFileName edit it and push it back through updateList.
 	 */
 	ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+
+	/**
+	 * Every entry init kept, in the order first met, so that SORT_BY_LOAD_ORDER can restore it
+	 * after another order was applied.
+	 */
+	private final ArrayList<BucketEntry> mLoadOrder = new ArrayList<BucketEntry>();
 
 	/**
 	 * Because rows are sorted by DATE_TAKEN descending, the first row met for each bucket is its
@@ -212,6 +233,11 @@
 					e.toString();
 				}
 			}
+
+			// The load order is recorded before any chosen order is applied, so it can be
+			// restored later. A sortBuckets call made before the view existed takes effect here.
+			mLoadOrder.addAll(buffer);
+			applySortOrder();
 
 			// The test is on raw cursor rows, not on buffer, so the adapters are built even if
 			// every row was filtered out. Only a query with no rows leaves mBucketGridAdapter
@@ -564,6 +590,74 @@
 	}
 
 	/**
+	 * Reorders the buckets by one of the SORT_BY constants and pushes the buffer to the shown
+	 * adapter. Selection status stays on each entry, so selected folders stay selected. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void sortBuckets(int sortOrder) {
+		if (sortOrder < SORT_BY_LOAD_ORDER || sortOrder > SORT_BY_DATE_ADDED) {
+			throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		applySortOrder();
+
+		// Before init has built the adapters there is nothing to redraw; init applies the order.
+		if (mBucketGridAdapter == null || mBucketListAdapter == null)
+			return;
+		if (FileUtils.isGridView) {
+			mBucketGridAdapter.updateList(buffer);
+		} else {
+			mBucketListAdapter.updateList(buffer);
+		}
+	}
+
+	/**
+	 * Sorts buffer in place by mSortOrder. The sort is stable, so ties keep their order. Load order
+	 * is rebuilt from mLoadOrder, skipping entries no longer in buffer.
+	 */
+	private void applySortOrder() {
+		switch (mSortOrder) {
+		case SORT_BY_NAME:
+			Collections.sort(buffer, new Comparator<BucketEntry>() {
+				@Override
+				public int compare(BucketEntry lhs, BucketEntry rhs) {
+					String left = lhs.bucketName == null ? "" : lhs.bucketName;
+					String right = rhs.bucketName == null ? "" : rhs.bucketName;
+					return left.compareToIgnoreCase(right);
+				}
+			});
+			break;
+		case SORT_BY_IMAGE_COUNT:
+			Collections.sort(buffer, new Comparator<BucketEntry>() {
+				@Override
+				public int compare(BucketEntry lhs, BucketEntry rhs) {
+					return lhs.datacount > rhs.datacount ? -1
+							: (lhs.datacount < rhs.datacount ? 1 : 0);
+				}
+			});
+			break;
+		case SORT_BY_DATE_ADDED:
+			Collections.sort(buffer, new Comparator<BucketEntry>() {
+				@Override
+				public int compare(BucketEntry lhs, BucketEntry rhs) {
+					return lhs.date_added > rhs.date_added ? -1
+							: (lhs.date_added < rhs.date_added ? 1 : 0);
+				}
+			});
+			break;
+		default:
+			ArrayList<BucketEntry> current = new ArrayList<BucketEntry>(buffer);
+			buffer.clear();
+			for (BucketEntry entry : mLoadOrder) {
+				if (current.contains(entry)) {
+					buffer.add(entry);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
 	 * For each folder given, removes the first buffer entry whose sample image lies directly in
 	 * it, matched by File.equals on the parent path. It then pushes the buffer to the shown
 	 * adapter. For example, folder /a/b removes the entry whose bucketUrl is /a/b/x.jpg.
@@ -651,10 +745,15 @@
 	/**
 	 * position indexes buffer directly, so it must be the entry's place in the current buffer; a
 	 * value out of range throws IndexOutOfBoundsException. Only bucketName changes; bucketUrl
-	 * keeps the old path.
+	 * keeps the old path. Under SORT_BY_NAME the entry then moves to its new place, so later
+	 * positions must be read from the adapter again.
 	 */
 	public void updateFileName(int position, String newFileName) {
 		buffer.get(position).bucketName = newFileName;
+		// Under name order the renamed entry moves to its new place before the redraw.
+		if (mSortOrder == SORT_BY_NAME) {
+			applySortOrder();
+		}
 
 		if (FileUtils.isGridView) {
 			mBucketGridAdapter.updateList(buffer);
